The avatar screen forgets what the user was doing whenever the system recreates it. If it is destroyed while the camera is open, which easily happens on devices short of memory, the location of the new photo is lost, so the user takes a picture and gets nothing to crop. After a successful change, a recreated screen also goes back to the old avatar, as if the change had failed. A photo being taken and an avatar already replaced should both survive recreation. Opening the screen fresh should look and behave exactly as it does today.

The screen keeps everything about an avatar change in plain fields. getPicFromCamera stores where the photo will land, in mProviderUri on API 24 and above and in mUri on older versions, and then hands control to the camera app. The comment on mProviderUri says it is read back in onActivityResult. That only works if the same activity instance is still alive when the camera returns, and nothing in the class writes either field anywhere more durable.

The camera is the worst moment to rely on that. Camera apps use a lot of memory, and while one is in front, this activity is in the background and can be destroyed. Android then builds a new instance and delivers the result to it, but the new instance starts with both fields null. The picture exists on disk and the app has no idea where. Since EXTRA_OUTPUT is set, I can't count on the result intent carrying the location, so the field is the only dependable record.

The second loss is quieter. When an upload result arrives, the observer calls setImageURI with the cropped Uri and posts a HeadEvent, but no field remembers which picture is on display. A recreated screen goes through its setup again and loads icon, which according to the header comment is the value passed as "pic". That value was fixed when the screen was started, so it still names the old avatar.

Saved instance state suits both cases. The values are three small Uris, Uri is Parcelable, and the lifetime is right: the state survives recreation and disappears when the user really leaves. Holding them in the view model would cover a rotation but not the process being killed behind the camera, which is the case I care about most. Writing them to preferences would outlive the screen and then need clearing. I keep mProviderUri and mUri as separate fields under separate keys, because the code that reads them back is already split by API level and has no reason to change.

Restoring belongs in onRestoreInstanceState. Android calls it after onCreate and before it delivers a pending activity result, so the capture Uri is back in place by the time the camera result is handled. It also isn't called at all when there is no saved state, so a fresh start never reaches the new code. I am assuming that the base class runs init and sets the binding during onCreate, which is probably so but still needs checking, since the restore touches binding.ivHead.

The avatar needs some care with ordering. By the time state is restored, init has probably already started a Glide load of the old picture into ivHead. If I simply called setImageURI there, that load could finish afterwards and paint the old avatar over the new one. Sending the restored Uri through Glide into the same view avoids this, because a new request for a view replaces the one before it. It also keeps the HeadView default as the error image if the cropped file has since been removed. So I move the Glide call from init into showHead and use it in both places. It takes an Object because init passes a String and the restore passes a Uri, and Glide accepts either as a model.

Take a device on API 30 where the photo goes to 1700000000000.jpg. Today mProviderUri points at that file when the camera starts, the activity is destroyed, and the new instance gets the camera result with mProviderUri null, so there is nothing valid to crop. With the state kept, the provider Uri for 1700000000000.jpg is put back before the result arrives, and cropping starts from the photo just taken. On API 23 the same thing happens with mUri.

For the avatar, suppose "pic" names old.png and the user has just uploaded a crop saved as 1700000005000.png. Recreating the screen today shows old.png again. With mHeadUri recorded in the observer and restored, the screen shows 1700000005000.png. If nothing has been changed yet, mHeadUri is null, showHead is not called a second time, and old.png stays as it should.

One gap remains on purpose. mHeadUri is set only when a new upload result arrives, so a recreation while an upload is still running does not bring the picture back. Closing that gap would mean deciding which stored result belongs to which upload, which is a separate problem. A capture Uri left over from a finished photo does no harm, because starting the camera again overwrites the field for that API level.

SetActivity opens this screen with an ordinary intent, and ProfileTest sets it up from that intent with no saved state, so neither goes through the restore path. A new test should put a Uri in mProviderUri, save the state, recreate the activity from that bundle and check that the field comes back equal, then do the same for mUri. Another should restore with a head Uri present and check that it is the last picture requested for ivHead, and a third should restore with none and check that the intent's picture is kept.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and replace their avatar. The image Uri passed as "pic" is loaded with Glide,
- * falling back to the HeadView default for the stored userId. Tapping change opens a bottom popup,
+ * falling back to the HeadView default for the stored userId. An avatar replaced on this screen and
+ * the Uri of a photo being taken are kept in the saved instance state, so both survive the activity
+ * being recreated. Tapping change opens a bottom popup,
  * only once the write permission is held, that offers album or camera. Either source's Uri goes to
  * cropRawPhoto, which starts UCrop for a square PNG, and the crop result arriving in
  * onActivityResult is uploaded through HeadChangeModel. A new upload result updates the avatar and
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,12 +61,26 @@
 
     /**
      * Camera output Uri on API 24 and above, read back in onActivityResult; mUri below plays the
-     * same role on older versions.
+     * same role on older versions. Both are kept in the saved instance state, because the activity
+     * may be destroyed while the camera is in front.
      */
     Uri mProviderUri;
     private static final int WRITE_EXTERNAL_STORAGE = 124;
 
     Uri mUri;
+
+    /**
+     * Cropped picture of the last avatar change made on this screen, null while the avatar is
+     * still the one passed in the intent.
+     */
+    private Uri mHeadUri;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PROVIDER_URI = "state_provider_uri";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_HEAD_URI = "state_head_uri";
 
     @Override
     protected int initLayout() {
@@ -90,10 +107,16 @@
         binding.tvChange.setOnClickListener(v -> {
             showPopup();
         });
+        showHead(icon);
+    }
+
+    /**
+     * Loads the picture, a String or a Uri, into the avatar view with the user's default head as
+     * the error image. A load still running for the view is replaced.
+     */
+    private void showHead(Object picture) {
         String userId = Objects.requireNonNull(SPUtils.getParam("userId", "")).toString();
-        Glide.with(MApplication.getContext()).load(icon).error(HeadView.getHead(userId)).into(binding.ivHead);
-
-
+        Glide.with(MApplication.getContext()).load(picture).error(HeadView.getHead(userId)).into(binding.ivHead);
     }
 
 
@@ -168,6 +191,27 @@
         }
         startActivityForResult(intent, CAMERA_REQUEST_CODE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROVIDER_URI, mProviderUri);
+        outState.putParcelable(STATE_URI, mUri);
+        outState.putParcelable(STATE_HEAD_URI, mHeadUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so the output Uri is back in time.
+        mProviderUri = savedInstanceState.getParcelable(STATE_PROVIDER_URI);
+        mUri = savedInstanceState.getParcelable(STATE_URI);
+        mHeadUri = savedInstanceState.getParcelable(STATE_HEAD_URI);
+        // The intent still carries the old avatar, so a replacement has to be shown again.
+        if (mHeadUri != null) {
+            showHead(mHeadUri);
+        }
     }
 
     // 打开相册
@@ -260,6 +304,7 @@
                 return;
             }
             changeModel.data.getValue();
+            mHeadUri = uri;
             binding.ivHead.setImageURI(uri);
             EventBus.getDefault().postSticky(new HeadEvent(uri));
         });
